When the cart fails to load (server error, bad response, or no network when the screen opens), the user sees only the empty-cart panel. There is no way to try again short of leaving the cart and coming back. Tapping the empty-cart panel should reload the cart. A tap while a load is already running should do nothing.

Today bindid builds the request url and starts product_api_call only once, and only if isNetworkAvailable() is true. Otherwise it shows the nointernet toast. Any failure in the task leaves flag at 0. That covers a null jsonresponse, a "success" value other than "true", a JSONException and a NumberFormatException. onPostExecute then shows rel_no_item and hides rel_yes_item. That panel looks the same as a genuinely empty cart, and nothing on it starts the request again. If the network was missing at creation, url is never set at all, so there is nothing to retry with even in principle.

I want the first load and any retry to go through one path, so I am moving the network check, url construction and task start out of bindid into a private loadCart method. bindid calls loadCart once, and the empty-cart panel calls it again. Rebuilding url on each call matters for two reasons. It fills in url when the first attempt had no network. It also reads the db_name and User_id preferences fresh. Rebuilding is also harmless for the space replacement, because doInBackground encodes spaces again on the fresh string. I considered keeping url and just executing a new task. That breaks in the no-network-at-start case, where url is still null and the replaceAll in doInBackground would throw.

The trigger is a tap on rel_no_item, routed through the fragment's existing onClick switch rather than an anonymous listener, which matches how txt_cart_checkout and txt_shopping_cart are handled. In onClick, the new case starts loadCart only when task is null or its status is FINISHED, so a second request never runs alongside the first. The non-cancelable progress dialog already makes such a tap unlikely, but the guard keeps it impossible. A new task's onPreExecute clears Gridview_typedata before filling it, so a retry does not duplicate rows. subtotal is reset only inside the success branch, so a failed retry leaves it as it was, which is no worse than today. If there is still no network, the retry shows the same nointernet toast and starts nothing. One limitation remains. When the first attempt had no network, the panels keep their layout-defined visibility, so a retry from that state is only possible if rel_no_item is visible by default. That still has to be checked in the layout.

Example: the first request returns null, so flag becomes 0 and the empty panel shows. Under the present code, tapping the panel does nothing. Under the new code, the tap calls loadCart and a fresh product_api_call runs. If that response has items at 150.5 × 2 and 99 × 1, the subtotal is 400.0 and the label reads "Subtotal: Rs. 400.00", with the filled panel visible. If the adapter emptied the cart and then shows rel_no_item, a tap simply reloads the server's cart, which should come back empty or show what remains.

A test should make the first response fail, tap rel_no_item, then settle on the expected subtotal text. It should also check that a tap while a request is in flight does not start a second one. The existing subtotal and panel behaviour stays the same, since onPostExecute is untouched.

@@ -150,7 +150,17 @@
         recycler_cart.setLayoutManager(mLayoutManager1);
         recycler_cart.setNestedScrollingEnabled(false);
 
-        // Without a network only a toast is shown, and both panels keep their layout-defined
+        // Tapping the empty-cart panel, e.g. after a failed request, runs the same load again.
+        rel_no_item.setOnClickListener(this);
+        loadCart();
+    }
+
+    /**
+     * Builds the cart url from the stored preferences and starts product_api_call. Used for the
+     * first load and for retries from the empty-cart panel.
+     */
+    private void loadCart() {
+        // Without a network only a toast is shown, and both panels keep their current
         // visibility.
         if (isNetworkAvailable()) {
             // The path ends with the stored db_name and User_id preferences. Spaces in it are
@@ -188,6 +198,13 @@
                 Intent i_cart = new Intent(getActivity(), MainActivity_shopping.class);
                 startActivity(i_cart);
                 getActivity().finish();
+                break;
+
+            // Reloads the cart from the empty-cart panel, unless a load is still running.
+            case R.id.rel_no_item:
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadCart();
+                }
                 break;
         }
     }
